Several tests for the module's entry functions spell out the same sequence of checks again and again: an entry answers true and the started intent is then fetched, the background job is switched and its pending count and report are compared, the keep-alive service name is compared, the crash list is unpacked. The repetition hides what each case is about and lets copies drift apart. For example, the unknown settings screen is checked to start nothing, but the refused links are not. Each sequence should be stated once, refused links should be checked the same way, and no existing check may get weaker.

The tests I want to tidy drive entry functions by number through `call`, and the number says little by itself. A reader therefore relies on the lines around each call to learn what is being checked. In several tests those lines are mostly the same few expressions written out again, so the part that differs, such as an argument or an expected value, is hard to pick out.

The clearest case is opening a screen. The web link, the "app" screen, the "notifications" screen and the share chooser all assert that the entry answers true and then read `shadowOf(activity).nextStartedActivity`. That is one fact, "this entry opened something, and here is the intent", expressed as two statements four times. I put it in `assertOpened`, which makes the call, asserts true and returns the intent, so each test goes straight to the property it cares about.

The opposite case shows why the copies are a real weakness and not only a matter of taste. The unknown screen name "wifi" is checked to return false and also to leave no started activity behind. The `javascript:` and `file:` links are only checked to return false. If one of them answered false but still started an intent, the failure would appear at the following "app" check, as a wrong `dataString`, which points at the wrong case.

So `assertRefused` asserts false and then asserts that nothing was started, and all three refusals go through it. This makes the two link cases stricter, and I expect it to hold today. The present test reads the "app" intent directly after the two refusals and finds the right package there, which it could not do if an earlier intent were still waiting in the queue.

Take `call(25, "app")` as an example. Under the present lines the test asserts that the result is true, then takes the next started intent and compares its `dataString` with "package:" plus the package name. Under the new lines `assertOpened(25, "app")` does the same assertion and the same read, and the caller compares the same `dataString` with the same text. The values and their order are unchanged; only the place where they are written moves.

Reading from the queue has a side effect, since `nextStartedActivity` removes what it returns. That matters for both helpers. `assertOpened` consumes exactly one intent per call, as the present pairs do. `assertRefused` consumes nothing when the entry behaves, because the queue is empty, and when the entry misbehaves the test stops there. The later "wifi" check therefore still starts from an empty queue.

Both helpers read the shadow of `activity` and nothing else. I considered letting the caller pass the context to read from, because the case after the "wifi" check installs a null activity and the start then comes from the application. That is a single case with its own expectations, so a parameter every other caller would have to fill in is not worth it. I leave that case as it is and say in the comments that the helpers concern the current activity.

If an entry answers true but starts nothing, the present code fails with a null pointer when it touches the missing intent. `assertOpened` declares a non-null `Intent` as its result, so a missing intent still fails the test and cannot slip through. The stack trace gains one frame for the helper, but the frame below it is still the line in the test, so finding the failing case is no harder.

The background job test has the same shape on a smaller scale. It calls entry 18, compares the size of `allPendingJobs` and then reads "scheduled" from entry 23, once for true and once for false. A function local to the test, `switchJob`, covers this, since no other test needs the triple. I pass the expected count explicitly instead of deriving it from the flag, because an expected value computed inside a test is one more thing that could be wrong.

With values, the present lines for the first half expect true, then 1 pending job, then "scheduled" true. `switchJob(true, 1)` expects exactly these three. The second half expects true, then 0 pending jobs, then "scheduled" false, and `switchJob(false, 0)` expects the same. Replacing `assertTrue` and `assertFalse` with `assertEquals(on, ...)` accepts the same single value in each case, and the failure message now states both the expected and the actual value.

The screen state is set through the power manager's shadow both in the job test and in the keep-alive test, with the long `android.os.PowerManager` name written out each time. `setScreenOn` gives it one home and reads better than `setIsInteractive` on a shadow. The keep-alive test currently holds on to one shadow in `power`, while the helper looks the service up on every call. The job test already does such a lookup right where it needs it, so I see no risk in doing the same here.

In the keep-alive test, the start request and the stop request are both compared against `SyncKeepAliveService::class.java.name` through `component!!.className`. The only difference is which queue the request comes from, so the local `assertNamesService` takes the intent and the caller keeps `nextStartedService` or `nextStoppedService` in plain sight. The check that no service is started while the screen is off stays as a direct `assertNull`, because there is no request to compare.

The crash log test unpacks the "crashes" array from entry 36 three times. Here the argument matters: one call passes 5.0 on purpose, to show that a `Double` is accepted as well as an `Int`. The local `crashes` function therefore takes a `Number` and hands it on unchanged, so `crashes(5)` still sends an integer and `crashes(5.0)` still sends a double. A parameter typed `Int` would compile only with the second case rewritten, and that would silently lose its point. The former local value `crashes` becomes `kept`, so that the name does not stand for two things.

I do not go further and give every entry number a name. That would touch nearly every call and is a separate decision about how these tests refer to the module, whereas this work is only about repeated sequences. No new test is needed either, because the code being changed is the test itself. What has to be confirmed is that the same tests pass afterwards, and that the two refused links pass with the added check that nothing was started. Breaking an expected value on purpose, such as the pending count, is a quick way to see that the helpers really fail when they should.

@@ -71,27 +71,49 @@
      */
     private fun json(id: Int, vararg args: Any?) = JSONObject(call(id, *args) as String)
 
+    /**
+     * Calls an entry that has to answer true and start an activity from the current one, and
+     * returns the started intent. Reading takes the intent off the shadow's queue, so the next
+     * check sees only what was started after it.
+     */
+    private fun assertOpened(id: Int, vararg args: Any?): Intent {
+        assertEquals(true, call(id, *args))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Calls an entry that has to answer false, and checks that it started nothing from the current
+     * activity.
+     */
+    private fun assertRefused(id: Int, vararg args: Any?) {
+        assertEquals(false, call(id, *args))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Sets whether the power manager reports the screen as interactive, which the foreground check
+     * and the keep-alive go by.
+     */
+    private fun setScreenOn(on: Boolean) {
+        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIsInteractive(on)
+    }
+
     @Test
     fun opensWebLinksAndSettingsScreens() {
         // The scheme is upper case yet the link opens; the started intent carries it with the
         // scheme lower-cased and the rest of the link unchanged.
-        assertEquals(true, call(0, "HTTPS://example.com/a?b=1"))
-        val view = shadowOf(activity).nextStartedActivity
+        val view = assertOpened(0, "HTTPS://example.com/a?b=1")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/a?b=1", view.dataString)
-        // javascript and file links are refused with false.
-        assertEquals(false, call(0, "javascript:alert(1)"))
-        assertEquals(false, call(0, "file:///sdcard/x.html"))
+        // javascript and file links are refused with false and start nothing.
+        assertRefused(0, "javascript:alert(1)")
+        assertRefused(0, "file:///sdcard/x.html")
         // "app" opens the app's details screen, addressed by a package: URI of this package.
-        assertEquals(true, call(25, "app"))
-        assertEquals("package:" + app.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("package:" + app.packageName, assertOpened(25, "app").dataString)
         // "notifications" names the package in EXTRA_APP_PACKAGE rather than in the data URI.
-        assertEquals(true, call(25, "notifications"))
-        assertEquals(app.packageName, shadowOf(activity).nextStartedActivity.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        // An unknown screen name returns false and starts nothing, so the shadow's queue of
-        // started activities stays empty.
-        assertEquals(false, call(25, "wifi"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(app.packageName, assertOpened(25, "notifications").getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // An unknown screen name is refused in the same way.
+        assertRefused(25, "wifi")
         // Without an activity the app context starts it as a new task.
         UTSAndroid.install(app, null)
         // The battery settings screen is started from the application here; Android needs
@@ -131,18 +153,19 @@
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         // Scheduling with true leaves exactly one pending job and false cancels it; the report
         // from id 23 follows both.
-        assertEquals(true, call(18, true))
-        assertEquals(1, scheduler.allPendingJobs.size)
-        assertTrue(json(23).getBoolean("scheduled"))
-        assertEquals(true, call(18, false))
-        assertEquals(0, scheduler.allPendingJobs.size)
-        assertFalse(json(23).getBoolean("scheduled"))
+        fun switchJob(on: Boolean, pending: Int) {
+            assertEquals(true, call(18, on))
+            assertEquals(pending, scheduler.allPendingJobs.size)
+            assertEquals(on, json(23).getBoolean("scheduled"))
+        }
+        switchJob(true, 1)
+        switchJob(false, 0)
         // Id 19 stores the script's foreground flag, which the status from id 22 reports as
         // appForeground.
         call(19, true)
         assertTrue(json(22).getBoolean("appForeground"))
         // The system check ignores the script's flag: a screen that is off is never foreground.
-        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIsInteractive(false)
+        setScreenOn(false)
         // Even with the script's flag still true, id 21 answers false once the power manager
         // reports the screen as not interactive.
         assertEquals(false, call(21))
@@ -165,24 +188,26 @@
         // running is a static flag that the keep-alive entries read; resetting it keeps an earlier
         // test's state out of this one.
         SyncKeepAliveService.running = false
-        val power = shadowOf(app.getSystemService(android.os.PowerManager::class.java))
+        // Start and stop requests both have to name SyncKeepAliveService by class name.
+        fun assertNamesService(request: Intent) {
+            assertEquals(SyncKeepAliveService::class.java.name, request.component!!.className)
+        }
         // Turned on with hosts while the screen is off: it waits, which is not a success.
-        power.setIsInteractive(false)
+        setScreenOn(false)
         assertEquals(false, call(26, true, 2))
         assertNull(shadowOf(app).nextStartedService)
         // With the app in front the service is started.
-        power.setIsInteractive(true)
+        setScreenOn(true)
         assertEquals(true, call(26, true, 2))
         assertTrue(json(28).getBoolean("enabled"))
-        // The start request names SyncKeepAliveService by class name.
-        assertEquals(SyncKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNamesService(shadowOf(app).nextStartedService)
         // Without hosts it idles; once running, no hosts means stop.
         assertEquals("idle", call(27, 0))
         SyncKeepAliveService.running = true
         // The host count is also accepted as a Double; running with zero hosts answers "stop" and
         // sends a stop request to the service.
         assertEquals("stop", call(27, 0.0))
-        assertEquals(SyncKeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNamesService(shadowOf(app).nextStoppedService)
         SyncKeepAliveService.running = false
         // Switching off answers true, and the state from id 28 then reads enabled false.
         assertEquals(true, call(26, false, 2))
@@ -203,15 +228,16 @@
         // A script error with its stack and page; the stored entry must not keep the user name
         // found in the stack path.
         call(35, "TypeError", "at f (/home/alice/app.js:1)", "pages/home")
-        // Id 36 takes a count, given as 5 here and as 5.0 below, so a Double is accepted too.
-        val crashes = json(36, 5).getJSONArray("crashes")
-        assertEquals(1, crashes.length())
-        assertFalse(crashes.getString(0), crashes.getString(0).contains("alice"))
+        // Id 36 takes a count, passed on as given: 5 and 5.0 below show that a Double is accepted
+        // as well as an Int.
+        fun crashes(count: Number) = json(36, count).getJSONArray("crashes")
+        val kept = crashes(5)
+        assertEquals(1, kept.length())
+        assertFalse(kept.getString(0), kept.getString(0).contains("alice"))
         call(37)
-        assertEquals(0, json(36, 5.0).getJSONArray("crashes").length())
+        assertEquals(0, crashes(5.0).length())
         // Sharing opens a chooser whose wrapped intent carries the text as EXTRA_TEXT.
-        assertEquals(true, call(39, "report text", "subject"))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = assertOpened(39, "report text", "subject")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("report text", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         // The test crash is thrown on the main thread: the crash log keeps it, the system ends the process.
@@ -220,7 +246,7 @@
         // AndroidSystem.ProcessEnded with the crash as its cause.
         val ended = runCatching { Host.idle() }.exceptionOrNull()
         assertEquals("mogent_test_crash", (ended as AndroidSystem.ProcessEnded).cause?.message)
-        val crash = json(36, 5).getJSONArray("crashes").getString(0)
+        val crash = crashes(5).getString(0)
         // The entry ends with the page recorded earlier, minus its query part: "pages/chat?id=7"
         // becomes "· pages/chat".
         assertTrue(crash, crash.contains("java") && crash.contains("mogent_test_crash") && crash.endsWith("· pages/chat"))
